In PACS reports, the rows derived from each result only take the result's own report id. When the XML gives no per-result id, all of the result, part, findings and URL rows lose their link to the report. LIS results already fall back to the report-level id in that case. PACS rows should follow the same rule, so every derived row points at its report. The rule should be defined once and shared by both report kinds, so it cannot drift again. The four near-identical row-building blocks should become easier to read and maintain.

Today the two parse methods disagree on which report a result belongs to. In `parseLisReport`, each entry of `getReportResultList()` has its `inspectionReportId` checked with `StringUtils.isNotBlank`. If it is blank, the entry gets `parse.getInspectionReportId()`. In `parsePacsReport`, each source result is split into four new `LisReportResultVO` rows. Each row is given `reportResultVO.getInspectionReportId()` with no fallback at all, and a comment in the method states that outright. The PACS XPath config probably maps a report-level id far more reliably than a per-result one. If so, the PACS rows are the ones most likely to come out with no report id, which is the opposite of what a consumer joining rows to reports needs.

Nothing in the PACS path seems to need the missing fallback. The derived rows are built from scratch and the originals are thrown away by `setReportResultList(reportResultList)`. No other field on the new rows could stand in for the missing id. The report object `parse` is right there in the lambda, exactly as in the LIS method, so the fallback costs nothing.

I want the rule in one place. A small private static helper, `resolveReportId`, takes the result and the report. It returns the result's id when it is not blank and the report's id otherwise. That is the same ternary the LIS lambda uses today. The LIS lambda then calls the helper and behaves exactly as before. The PACS lambda calls it once per source result and hands the resolved id to all four derived rows.

I considered copying the LIS ternary into the PACS lambda. That keeps two copies of one rule, and the drift between the two methods is exactly how this gap arose. I also considered setting the fallback id on the source `reportResultVO` before splitting, as LIS does. But the source objects are discarded, and mutating them only to read the value back four times is roundabout. Resolving into a local `reportId` is clearer.

The four row blocks each create a `LisReportResultVO`, set the id, set a value and set a fixed name, then add the row to the list. A second helper, `buildPacsRow(reportId, name, value)`, turns each block into one line. With the four calls next to each other, the fixed order is obvious: 结果, 部位, 所见, URL. So is the field reuse: qualitative result, item name, value unit, reference range. I keep the existing comment about the reused source fields above those calls. I replace the comment that says there is no fallback, since it would become false. The helper takes `String` for the value, because `setTestingItemValue` is already fed `getTestingItemName()`, the getter for the field that `setTestingItemName` fills with a string literal elsewhere. The other three getters are probably strings too, and the compiler will confirm that.

Take a PACS message whose report-level id is "R1" and that yields two results. The first has a blank id and the second carries "R2". Currently the output list holds eight rows. The first four have whatever blank value the first result had, and the last four have "R2". With the change there are still eight rows in the same order with the same names and values. The first four now carry "R1" and the last four keep "R2". For LIS, the same two results give "R1" and "R2" both before and after, because only the location of the rule moves.

A few edge cases. If the report-level id is itself blank, the helper returns that blank value, which matches current LIS behaviour and is no worse than PACS today. A whitespace-only result id counts as blank under `isNotBlank`, so it is replaced by the report id, in both methods alike. An empty result list still gives a report with an empty list in PACS and an untouched list in LIS. A blank message still gives an empty outer list, because the `isNotBlank(data)` guard is untouched. Nothing about the values, names or row count changes, so consumers keying on the Chinese row names are unaffected.

The class Javadoc describes the output only in terms of list size. I add one sentence saying that in both report kinds every result ends up with a report id, falling back to the report-level id. That records the rule for anyone calling the parser through `MqDataParser`. I leave the PACS log call alone, because it has nothing to do with linking.

For tests, a PACS fixture like the one above should pin the ids on all eight rows: "R1" for the first four and "R2" for the last four. It should also pin the exact name order and the value each row takes from its source field. A LIS fixture with one blank-id result and one "R2" result should confirm the output is unchanged. A blank-data case for both methods should still return an empty list.

The helpers are private and static and use only `StringUtils`, which the file already imports, and the two VO types it already uses. No new imports are needed, and the public signatures of both overridden methods stay as they are.

@@ -16,7 +16,8 @@
 /**
  * Turns this interface's MQ messages into common report objects, mapping fields with the XPath
  * settings in the interface config. A blank message yields an empty list; otherwise the list holds
- * exactly one report.
+ * exactly one report. In both LIS and PACS reports every result row carries a report id: its own
+ * when present, otherwise the report-level id.
  */
 public class H100022MqDataParser extends MqDataParser {
 
@@ -36,7 +37,7 @@
             parse.getReportResultList().forEach(reportResultVO -> {
                 // Results with a blank report id take the report-level id, so every result links
                 // to its report. A result already carrying "R2" keeps it.
-                reportResultVO.setInspectionReportId(StringUtils.isNotBlank(reportResultVO.getInspectionReportId()) ? reportResultVO.getInspectionReportId() : parse.getInspectionReportId());
+                reportResultVO.setInspectionReportId(resolveReportId(reportResultVO, parse));
             });
             commonLisReportVOS.add(parse);
         }
@@ -57,33 +58,15 @@
             List<CommonLisReportVO.LisReportResultVO> reportResultList = new ArrayList<>();
             // 每条pacs结果拆分为结果、部位、所见、URL四条记录
             parse.getReportResultList().forEach(reportResultVO -> {
-                CommonLisReportVO.LisReportResultVO lisReportResultVO = new CommonLisReportVO.LisReportResultVO();
-                // Each derived row keeps its source result's own id, with no fallback to the
-                // report-level id.
-                lisReportResultVO.setInspectionReportId(reportResultVO.getInspectionReportId());
-                lisReportResultVO.setTestingItemValue(reportResultVO.getQualitativeResult());
-                lisReportResultVO.setTestingItemName("结果");
-                reportResultList.add(lisReportResultVO);
-
-                CommonLisReportVO.LisReportResultVO lisReportPart = new CommonLisReportVO.LisReportResultVO();
-                lisReportPart.setInspectionReportId(reportResultVO.getInspectionReportId());
+                // Each derived row takes its source result's id, or the report-level id when the
+                // result carries none, the same rule the LIS results follow.
+                String reportId = resolveReportId(reportResultVO, parse);
                 // Source fields are reused: the part comes from the item name, the findings from
                 // the value unit and the URL from the reference range.
-                lisReportPart.setTestingItemValue(reportResultVO.getTestingItemName());
-                lisReportPart.setTestingItemName("部位");
-                reportResultList.add(lisReportPart);
-
-                CommonLisReportVO.LisReportResultVO lisReportFeatures = new CommonLisReportVO.LisReportResultVO();
-                lisReportFeatures.setInspectionReportId(reportResultVO.getInspectionReportId());
-                lisReportFeatures.setTestingItemValue(reportResultVO.getTestingItemValueUnit());
-                lisReportFeatures.setTestingItemName("所见");
-                reportResultList.add(lisReportFeatures);
-
-                CommonLisReportVO.LisReportResultVO lisReportUrls = new CommonLisReportVO.LisReportResultVO();
-                lisReportUrls.setInspectionReportId(reportResultVO.getInspectionReportId());
-                lisReportUrls.setTestingItemValue(reportResultVO.getReferenceValueRange());
-                lisReportUrls.setTestingItemName("URL");
-                reportResultList.add(lisReportUrls);
+                reportResultList.add(buildPacsRow(reportId, "结果", reportResultVO.getQualitativeResult()));
+                reportResultList.add(buildPacsRow(reportId, "部位", reportResultVO.getTestingItemName()));
+                reportResultList.add(buildPacsRow(reportId, "所见", reportResultVO.getTestingItemValueUnit()));
+                reportResultList.add(buildPacsRow(reportId, "URL", reportResultVO.getReferenceValueRange()));
             });
             // The original results are replaced, so only derived rows remain: two results become
             // eight rows, in the fixed order result, part, findings, URL.
@@ -92,4 +75,30 @@
         }
         return commonLisReportVOS;
     }
+
+    /**
+     * Returns the result's own report id when it is not blank, otherwise the report-level id, so
+     * every result links to its report.
+     *
+     * @param result 结果记录
+     * @param report 所属报告
+     */
+    private static String resolveReportId(CommonLisReportVO.LisReportResultVO result, CommonLisReportVO report) {
+        return StringUtils.isNotBlank(result.getInspectionReportId()) ? result.getInspectionReportId() : report.getInspectionReportId();
+    }
+
+    /**
+     * Builds one derived pacs row with the given report id, row name and value.
+     *
+     * @param reportId 报告ID
+     * @param name     记录名称
+     * @param value    记录值
+     */
+    private static CommonLisReportVO.LisReportResultVO buildPacsRow(String reportId, String name, String value) {
+        CommonLisReportVO.LisReportResultVO row = new CommonLisReportVO.LisReportResultVO();
+        row.setInspectionReportId(reportId);
+        row.setTestingItemValue(value);
+        row.setTestingItemName(name);
+        return row;
+    }
 }
